When the system or the provisioning value gives a list of languages, only the first entry counts. If that entry is blank or a language the app does not support, the whole list is treated as naming no language, even when a later entry is supported. Someone whose list is French and then English is therefore handled as if they had expressed no preference.

Please honour the first supported language in the list, in order of preference, both for the system's list and at provisioning. Lists whose first entry is supported must give the same result as today, and a list with nothing supported must still give none.

`languageOf` takes a comma-separated language tag list but cuts it with `substringBefore(',')` before anything else happens. Only that first piece is trimmed, parsed with `Locale.forLanguageTag` and checked against `AppLocales.SUPPORTED`. If the check fails, the function returns null and the remaining entries are never examined. A list is ordered by preference, so an unsupported first entry should lead to the second one, not to the conclusion that nobody asked for anything.

The effect reaches further than this one function. `AppLanguage.kt` passes `locales?.toLanguageTags()` to it, and that string can hold several tags. The result is probably what then arrives as `fromSystem` in `atStart` and `whileRunning`. According to its KDoc, `atStart` publishes the language in force unless the system already reports it. With "ar" stored and a system list of "fr-FR,en-US", a null reading means that nothing is adopted and "ar" is published, although the user did list a language the app has. `fromProvisioning` hands its value to `languageOf` as well, so a provisioning value that names a fallback loses it in the same way.

Two examples fix the behaviour. For "fr-FR,en-US" the present code parses only "fr-FR", gets "fr", finds it unsupported and returns null. The new code passes over that entry, parses "en-US" and returns "en". For "en-US, ar" the present code returns "en", and the new code returns "en" too, because the search stops at the first supported entry and never reaches "ar". A single "ar-EG" still gives "ar", and a single "fr" still gives null.

I want the search inside `languageOf`, because both the system path and the provisioning path already go through it. Widening only `fromProvisioning` would leave the system list with the same gap, and looping in the callers would duplicate the parsing. The standard library also has `Locale.LanguageRange.parse` with `Locale.lookup`, but `parse` throws on an ill-formed range, whereas `Locale.forLanguageTag` ignores what it cannot read. Keeping `forLanguageTag` means that each tag is judged exactly as it is now. The judgement of one tag moves to a small private function, and `languageOf` only walks the entries with `splitToSequence`, which is lazy, and takes the first non-null answer.

Blank entries need a decision. Today ", ar" gives null because the first entry is empty after trimming. I treat a blank entry like an unsupported one, so ", ar" gives "ar"; a stray comma says nothing about what the user prefers. A null list, an empty string and a list of only blanks or unsupported tags all still give null. In `fromProvisioning` the underscore replacement already runs over the whole string, so "fr_FR, en_US" becomes "fr-FR, en-US" and gives "en" without any change to that expression. The check that nothing is stored yet also stays in front of it.

The signatures stay as they are, so the callers compile untouched, but the contract around them shifts a little. For `atStart`, a system language of "en" can now come from a list that begins with French. It counts as already reported, so nothing is published and the user's list is left alone. For `whileRunning`, a change to the list that keeps the same first supported language equals `seen` and gives null, which is the right answer. I want the KDoc of both functions to say this, and the KDoc of `languageOf` and `fromProvisioning` has to stop describing a single entry.

Tests should pin "fr-FR,en-US" giving "en", "en-US, ar" still giving "en", ", ar" giving "ar", and "fr" and null giving null. For provisioning, "fr_FR, en_US" should give "en" when nothing is stored and null when something is. One more case should feed the reading of "fr-FR,en-US" into `atStart` with "ar" stored and expect "en" adopted and nothing published.

@@ -18,6 +18,9 @@
     /**
      * At startup: adopt the system language when it differs from the stored one (Arabic if
      * none), and publish the language then in force unless the system already reports it.
+     *
+     * [fromSystem] is the system's language as [languageOf] reads it. A system list of "fr, en"
+     * therefore counts as reporting "en", and nothing is published over it when "en" is in force.
      */
     fun atStart(stored: String?, fromSystem: String?): AtStart {
         /**
@@ -33,6 +36,9 @@
     /**
      * While running: the system language when it is neither the one last seen nor the one
      * already resolved; null otherwise.
+     *
+     * [fromSystem] and [seen] are languages as [languageOf] reads them, so a change to the
+     * system's list that keeps its first supported language gives null.
      */
     fun whileRunning(resolved: String, fromSystem: String?, seen: String?): String? {
         // Returning null for the last seen language stops the same system change being acted on
@@ -42,20 +48,33 @@
     }
 
     /**
-     * The first entry of a comma-separated language tag list, as a supported language, or null.
+     * The first supported language in a comma-separated language tag list, which is read in
+     * order of preference; null when no entry is supported.
      */
     fun languageOf(languageTags: String?): String? {
-        // For example, "en-US, ar" keeps "en-US", which reads as "en". A blank first entry gives
-        // null.
-        val tag = languageTags?.substringBefore(',')?.trim()?.takeUnless { it.isEmpty() } ?: return null
+        // For example, "fr-FR, en-US, ar" passes over "fr-FR" and gives "en". The search stops
+        // there, so "ar" is not considered.
+        return languageTags
+            ?.splitToSequence(',')
+            ?.mapNotNull { supportedLanguageOf(it) }
+            ?.firstOrNull()
+    }
+
+    /**
+     * The supported language of one entry of a language tag list, or null.
+     */
+    private fun supportedLanguageOf(entry: String): String? {
+        // A blank entry, such as the first one in ", ar", names no language.
+        val tag = entry.trim().takeUnless { it.isEmpty() } ?: return null
         // A region or script is dropped, so "ar-EG" gives "ar". An unsupported language such as
         // "fr" gives null.
         return Locale.forLanguageTag(tag).language.takeIf { it in AppLocales.SUPPORTED }
     }
 
     /**
-     * The supported language [named] at provisioning, only when nothing is stored yet.
-     * Underscores are read as dashes.
+     * The first supported language [named] at provisioning, only when nothing is stored yet.
+     * One tag or a comma-separated list in order of preference may be named. Underscores are
+     * read as dashes, so "fr_FR, en_US" gives "en".
      */
     fun fromProvisioning(stored: String?, named: String?): String? =
         if (stored != null) null else languageOf(named?.replace('_', '-'))
